A product whose promotionType says it has a gift, a coupon or a time-limited discount still reports false from the matching flag getter unless the separate boolean was also sent. The flags and the promotion code can disagree, so a real promotion goes unmarked. The getters should agree with the code.

The bean keeps promotionType and the flags gift, discount and voucher as independent fields. The trailing notes spell out the mapping: code 1 is a full-purchase gift, 2 is a coupon and 3 is a time-limited discount. These match the meanings of gift, voucher and discount. Yet isGift, isDiscount and isVoucher return only their own field. Any entry whose payload fills promotionType but leaves the booleans out, or sends them as false, reports no promotion through the flags. For example, an entry with promotionType 1 and gift never set answers isGift() with false today, even though its own promotion code says it is a gift promotion. Code that picks badges or promotion views from the flags would then show nothing for it.

I fix this in the getters rather than the setters. The entry is probably filled by a JSON mapper writing straight to the fields, so logic in setPromotionType or setGift would be skipped for every server response. A getter that ORs the stored flag with the matching code works however the object was filled. It also never writes into fields, so a stored gift of true with promotionType 3 still reads true from isGift and true from isDiscount. Neither source is lost.

The codes become private static final constants next to the flag fields, so the getters don't carry bare 1, 2 and 3. Static fields are probably ignored by the mapper, so the payload format is unchanged. special has no promotion code, so isSpecial stays as it is. Codes outside 1–3, including the default 0, set no flag. A consequence worth stating in the comment: setGift(false) does not make isGift() false while promotionType is 1. The field comment currently describes the flags as purely independent, so I extend it to say what the getters now report. Setting one still changes no other field.

A test should pin down these cases. promotionType 2 with voucher unset gives isVoucher() true and isGift() false. promotionType 0 with discount true gives isDiscount() true. promotionType 3 with all flags false gives isDiscount() true and isGift() and isVoucher() false.

@@ -44,9 +44,18 @@
 
 	private String signCode;// 国药准字
 
-	/**
-	 * Each of the four flags below is stored on its own. Setting one changes neither promotionType
-	 * nor the other flags.
+	private static final int PROMOTION_GIFT = 1;
+
+	private static final int PROMOTION_VOUCHER = 2;
+
+	private static final int PROMOTION_DISCOUNT = 3;
+
+	/**
+	 * Each of the four flags below is stored on its own, and setting one changes neither
+	 * promotionType nor the other flags. The getters of gift, discount and voucher also report
+	 * true when promotionType holds the matching code (1 for gift, 3 for discount, 2 for
+	 * voucher), so such a flag reads false only when neither source sets it. special reads only
+	 * its own field.
 	 */
 	private boolean gift;// 是否有礼品
 
@@ -163,7 +172,7 @@
 	}
 
 	public boolean isGift() {
-		return gift;
+		return gift || promotionType == PROMOTION_GIFT;
 	}
 
 	public void setGift(boolean gift) {
@@ -171,7 +180,7 @@
 	}
 
 	public boolean isDiscount() {
-		return discount;
+		return discount || promotionType == PROMOTION_DISCOUNT;
 	}
 
 	public void setDiscount(boolean discount) {
@@ -179,7 +188,7 @@
 	}
 
 	public boolean isVoucher() {
-		return voucher;
+		return voucher || promotionType == PROMOTION_VOUCHER;
 	}
 
 	public void setVoucher(boolean voucher) {
